When the server's wallpaper reply carries no URL, the launcher keeps whatever wallpaper it stored earlier. A wallpaper withdrawn on the server therefore stays on the device indefinitely. Deployments that want the device to follow the server should be able to opt in with a boolean preference, "pref_wallpaper_clear_on_empty", off by default. When it is on, a reply without a wallpaper clears the stored one and tells listeners. Without the opt-in, behaviour must stay exactly as it is.

Today `onWallpaperLoaded` returns at once when `response.getWallpaperUrl()` is null. Otherwise it compares the reply with the stored "pref_wallpaper" value. Only when they differ does it write the new value with `commit()` and send the package-local "wallpaper_changed" broadcast. A successful reply that says "no wallpaper" can therefore never change local state. Once a URL has been stored, the only way it changes is through another non-null URL. That is a real gap for an administrator who removes the wallpaper from a policy.

I am not making "null means remove" the new unconditional rule. A null URL might also mean the server simply did not include the field. Silently wiping a user's wallpaper on every such reply would change behaviour for existing deployments. So removal is opt-in through a boolean preference, "pref_wallpaper_clear_on_empty", read with a default of false. This follows the same pattern as the existing "pref_password_login" read. With the flag off, the null branch still just returns, as it does now.

With the flag on, the null branch checks whether a stored value exists. If one does, it calls `remove("pref_wallpaper")`, commits synchronously like the existing store path, and broadcasts "wallpaper_changed". If nothing is stored, there is nothing to clear and no broadcast is sent. This mirrors the current rule that only a real change is announced. A stored empty string counts as stored and is removed, which seems right because it is not a usable URL either. Failures still go to `onWallpaperIgnored` and touch nothing.

The broadcast now has two senders, so I pull the three intent lines into a private `sendWallpaperChanged()` on the model. I place it next to the reload methods, and the anonymous callback calls it just as it already reaches `preferences` and `app`. The intent action, package and sender stay identical, so listeners see the same broadcast as before. I also extend the comment above the branch, since it currently states that a reply without a URL never stores or broadcasts. That is no longer true once the flag is set.

Some examples, with stored "u" and a reply whose URL is null. With the flag absent or false, nothing is written and nothing is broadcast, both today and afterwards. With the flag true, "pref_wallpaper" disappears, so `getString` returns null, and exactly one "wallpaper_changed" broadcast goes out. A second identical null reply then finds nothing stored and does nothing. With stored null and reply "v", the flag is irrelevant: "v" is stored and broadcast once, as now. Tests should cover these cases: flag-off null reply (no change), flag-on null reply with a stored URL (removal plus one broadcast), flag-on null reply with nothing stored (no broadcast), and a repeated identical non-null URL (still a no-op).

@@ -135,7 +135,17 @@
 				// one. E.g. stored null and reply "u" gives store plus broadcast; a second
 				// identical reply does nothing. commit() writes synchronously, so receivers see
 				// the new value.
+				// A reply without a URL is ignored unless "pref_wallpaper_clear_on_empty" is true
+				// (false by default); then a stored wallpaper is removed and the change is
+				// broadcast. Nothing is broadcast when no wallpaper was stored.
 				if (response.getWallpaperUrl() == null) {
+					if (preferences.getBoolean("pref_wallpaper_clear_on_empty", false)
+							&& preferences.getString("pref_wallpaper", null) != null) {
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.remove("pref_wallpaper");
+						editor.commit();
+						sendWallpaperChanged();
+					}
 					return;
 				}
 				String url = preferences.getString("pref_wallpaper", null);
@@ -143,15 +153,19 @@
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("pref_wallpaper", response.getWallpaperUrl());
 					editor.commit();
-					Intent intent = new Intent("wallpaper_changed");
-					intent.setPackage(app.getPackageName());
-					LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+					sendWallpaperChanged();
 				}
 			}
 			
 			public void onWallpaperIgnored(AppListResponse response) {
 			}
 		});
+	}
+	
+	private void sendWallpaperChanged() {
+		Intent intent = new Intent("wallpaper_changed");
+		intent.setPackage(app.getPackageName());
+		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
 	}
 	
 	/**
